The receipt and custom date range tests for the transaction report repeat the same navigation steps in full. Opening a receipt from a row, going back to the report, reaching the range dialog and reading a field's text are each spelled out wherever they are needed, and the dropdown position of the custom range is a bare 5 in three tests. The plumbing hides what each test checks, and a change to the screen means several matching corrections. Each of these steps should be described once, so that the tests read as user actions and expectations. Every existing check must stay at least as strict.

The tests in this class already lean on small helpers such as `openReport` and `targets`, but the helpers stop short of the receipts and of finding the range dialog. Beyond that point each test goes back to raw calls: `clickRow` with `R.id.transactions_list`, `waitForFragment` with `R.id.nav_host_fragments`, `findViewById<TextView>` with `!!.text.toString()`, and a filter over `home.supportFragmentManager.fragments`. None of this is wrong, but it is the same handful of steps written again and again.

The receipt test, `tappingARowOpensItsReceiptPhoneOrEntertainment`, shows it best. It has eight assertions, and each one carries the whole chain from view to string. The interesting parts, the expected value and the field id, sit at opposite ends of a long line. A reader who wants to know what a receipt must show has to skip the same middle section eight times.

`targets` holds a ninth copy of that chain, applied to the `itemView` of a view holder. So the operation is always the same: given some `View` and an id, find the `TextView` and return its text. I want one function for that, `fieldText(view, id)`, and it should keep the `!!`, so that a missing field still fails at once instead of comparing against a null or an empty string.

The tests already use `text(home, R.id.value_text)` from `AppDriver`, and I consider using it for the receipts too. Here it is called with the activity, whereas the receipt assertions deliberately read from the view of the fragment that was waited for. If the report's view is still attached somewhere in the activity, an id such as `value_text` could probably match the wrong one, because the report's total uses that id as well. Reading inside a given view keeps the present precision, so a separate helper is justified.

Opening a receipt is the next repeated step. It appears three times: twice in the receipt test, and once in `aCustomRangesPageStillListsItsRechargesAfterAReceipt`. Each time a row of `R.id.transactions_list` is clicked and a detail fragment is awaited in `R.id.nav_host_fragments`. Only the row and the fragment class vary, so these become the parameters of `openReceipt`, which returns the fragment's view.

I make `openReceipt` generic, with `T : Fragment`, rather than giving it a flag for phone or entertainment. The two detail fragments are different classes, and the test ought to say which one it expects, since that is part of what it verifies. The type parameter passes straight through to `waitForFragment`, which is already called with a class in the same way. The bound needs an import of `Fragment`, and the return type needs one of `View`.

Going back is the mirror image: `home.onBackPressed()` followed by waiting for `TransactionHomeFragment`. It occurs twice, and `openReport` ends with the same wait. I put that wait in `waitForReport` and let both `openReport` and a new `backToReport` use it. `backToReport` returns nothing, because neither caller takes the fragment from that wait today. The custom range test goes on using the `report` it already holds, and I leave that as it is.

The range dialog has a less obvious problem. Three tests call `choosePeriod` with position 5, and only some of them explain in a comment that it means the custom range. Two of them then search Home's fragments for the single `DateRangeDialog`, and one later searches again to dismiss whatever is shown. If an entry were inserted into the dropdown before the custom range, all three calls would have to be found and corrected. An `openRangeDialog` helper gives the position one home, and `rangeDialogs` holds the search that both opening and dismissing need.

The refused-range test also repeats a pair of steps inside itself: it picks a value for `R.id.first_date_text` and then clicks `R.id.yes_button`. It does this once with tomorrow and once with today, against the same dialog. I name that pair `confirmStartingOn`, which makes the contrast between the two attempts plain, since only the date differs. The other custom range test confirms without picking a date, so it should keep its direct click on `R.id.yes_button`.

Two examples let me check that nothing shifts. For the phone receipt, the present lines click row 1, wait for `TransactionDetailFragment` and read `target_text` from its view, expecting "(11) 98765-4321". With the helpers, `openReceipt(home, 1, TransactionDetailFragment::class.java)` makes the same two calls with the same arguments, and `fieldText(phone, R.id.target_text)` reads the same view, so the compared string is the same. Row 0 with `EntertainmentTransactionDetailFragment` works alike, and its value is still compared with `15.0.formatCurrency()`.

For the range, suppose today is the 15th. The first attempt now picks the 16th as the first date, leaves the end alone and confirms, and the test expects the title from `error_date_between_title`. After the error dialog is dismissed, the second attempt picks the 15th and confirms. With `confirmStartingOn(range, today(1))` and then `confirmStartingOn(range, today())`, the dates, the clicks and their order are the same. The wait for the error dialog must stay between the two calls, and so must the dismissal, because they belong to the first attempt only.

Two tests become slightly stricter, and I accept that. `theReportOutlivesTheScreenBeingMadeAgainWithTheRangeDialogOpen` never checks at present that a dialog is open before `recreate`, although its name depends on it. Going through `openRangeDialog` means `single()` fails there if no dialog appeared, so the test cannot pass without its own precondition. Likewise, the test that returns from a receipt now requires the receipt to have a view, which the receipt test already demands of the same fragment class.

The dismissal after returning from a receipt needs care. It uses `forEach`, not `single()`, so it tolerates zero dialogs as well as one. Only the search is shared there, and the leniency stays, because the comment beside it describes the user closing a range that is shown again, and I have no reason to turn that into a requirement. In the recreated-screen test, `screen.get()` is passed to the helper before `recreate`, and the later wait still reads the controller afresh.

I leave the row-count assertions as they are. `page(report, ProductType.ALL).adapter!!.itemCount` is also repeated, but it names the product tab and already rests on a helper, so wrapping it again would save little and hide which page is counted. There is no new behaviour to pin down, so no further test is needed. What matters is that each existing assertion survives with the same expected value, and that the comments about position 5 and about where the dialog is found move to the helpers that now hold that knowledge.

@@ -9,6 +9,8 @@
  */
 package com.m4u.ayla.recharge.ui.transaction
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.m4u.ayla.recharge.R
 import com.m4u.ayla.recharge.domain.model.Activation
@@ -101,7 +103,22 @@
 
     private fun openReport(home: HomeActivity): TransactionHomeFragment {
         click(home, R.id.transaction_navigation)
-        return waitForFragment(home, TransactionHomeFragment::class.java, R.id.nav_host_fragments)
+        return waitForReport(home)
+    }
+
+    private fun waitForReport(home: HomeActivity): TransactionHomeFragment =
+        waitForFragment(home, TransactionHomeFragment::class.java, R.id.nav_host_fragments)
+
+    /** Taps [row] of the report's list and returns the view of the [receipt] fragment that it opens. */
+    private fun <T : Fragment> openReceipt(home: HomeActivity, row: Int, receipt: Class<T>): View {
+        clickRow(home, R.id.transactions_list, row)
+        return waitForFragment(home, receipt, R.id.nav_host_fragments).requireView()
+    }
+
+    /** Leaves a receipt with the back button and waits until the report is there again. */
+    private fun backToReport(home: HomeActivity) {
+        home.onBackPressed()
+        waitForReport(home)
     }
 
     /** The pager's page for [product], once its list has loaded. */
@@ -127,8 +144,11 @@
      * RecyclerView, a row that is not laid out gives a null holder and fails the !! check.
      */
     private fun targets(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.phone_text)!!.text.toString()
-    }
+        fieldText(list.findViewHolderForAdapterPosition(it)!!.itemView, R.id.phone_text)
+    }
+
+    /** The text of the field [id] inside [view]. A view without that field fails the !! check. */
+    private fun fieldText(view: View, id: Int): String = view.findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun thePhoneAndTvTabsListOnlyTheirProductsRecharges() {
@@ -202,25 +222,37 @@
         idle()
     }
 
+    /** Home's range dialogs. They are among its own fragments, not among the report's children. */
+    private fun rangeDialogs(home: HomeActivity): List<DateRangeDialog> =
+        home.supportFragmentManager.fragments.filterIsInstance<DateRangeDialog>()
+
+    /** Picks the custom range in the period dropdown and returns the one dialog that this opens. */
+    private fun openRangeDialog(home: HomeActivity, report: TransactionHomeFragment): DateRangeDialog {
+        // Position 5 of the dropdown is the custom range.
+        choosePeriod(report, 5)
+        return rangeDialogs(home).single()
+    }
+
+    /** Sets the first date of [range] to [date], leaves its end as it was, and confirms. */
+    private fun confirmStartingOn(range: DateRangeDialog, date: Date) {
+        pickDate(range, R.id.first_date_text, date)
+        click(range, R.id.yes_button)
+    }
+
     @Test
     fun aCustomRangeEndingBeforeItsStartIsRefusedAndTodayAloneIsAccepted() {
         confirmedRecharges(activateAndLogIn(gateway), 1)
         val home = startHome()
         val report = openReport(home)
-        // Position 5 opens the custom range dialog. It is found among Home's own fragments, not
-        // among the report's children.
-        choosePeriod(report, 5)
-        val range = home.supportFragmentManager.fragments.filterIsInstance<DateRangeDialog>().single()
-        // Tomorrow is set as the first date and the end is left as it was. Confirming must then be
-        // refused with the error_date_between title.
-        pickDate(range, R.id.first_date_text, today(1))
-        click(range, R.id.yes_button)
+        val range = openRangeDialog(home, report)
+        // A range that starts tomorrow, with its end left as it was, must be refused with the
+        // error_date_between title.
+        confirmStartingOn(range, today(1))
         waitUntil("error dialog") { errorDialogText() != null }
         assertEquals(home.getString(R.string.error_date_between_title), errorDialogText(R.id.title_text))
         // The error dialog is closed, and the same range dialog is reused for the second attempt.
         ShadowDialog.getLatestDialog().dismiss()
-        pickDate(range, R.id.first_date_text, today())
-        click(range, R.id.yes_button)
+        confirmStartingOn(range, today())
         // A one-day range is shown as "date a date", with today's formatDate on both sides. It
         // must still list the single recharge made today.
         assertEquals("${today().formatDate()} a ${today().formatDate()}", periodText(report).text.toString())
@@ -238,21 +270,18 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.m4u.ayla.recharge.com.squareup.picasso")
         val home = startHome()
         page(openReport(home), ProductType.ALL)
-        clickRow(home, R.id.transactions_list, 1)
-        val phone = waitForFragment(home, TransactionDetailFragment::class.java, R.id.nav_host_fragments).requireView()
-        assertEquals("(11) 98765-4321", phone.findViewById<TextView>(R.id.target_text)!!.text.toString())
-        assertEquals(home.getString(R.string.transaction_detatail_recharge_type_phone), phone.findViewById<TextView>(R.id.service_text)!!.text.toString())
-        assertEquals(phoneNsu, phone.findViewById<TextView>(R.id.nsu_text)!!.text.toString())
-        assertEquals("TIM", phone.findViewById<TextView>(R.id.carrier)!!.text.toString())
-        assertEquals(10.0.formatCurrency(), phone.findViewById<TextView>(R.id.value_text)!!.text.toString())
+        val phone = openReceipt(home, 1, TransactionDetailFragment::class.java)
+        assertEquals("(11) 98765-4321", fieldText(phone, R.id.target_text))
+        assertEquals(home.getString(R.string.transaction_detatail_recharge_type_phone), fieldText(phone, R.id.service_text))
+        assertEquals(phoneNsu, fieldText(phone, R.id.nsu_text))
+        assertEquals("TIM", fieldText(phone, R.id.carrier))
+        assertEquals(10.0.formatCurrency(), fieldText(phone, R.id.value_text))
         // Back returns to the report fragment, and its list is clicked again for the other row.
-        home.onBackPressed()
-        waitForFragment(home, TransactionHomeFragment::class.java, R.id.nav_host_fragments)
-        clickRow(home, R.id.transactions_list, 0)
-        val gift = waitForFragment(home, EntertainmentTransactionDetailFragment::class.java, R.id.nav_host_fragments).requireView()
-        assertEquals("Google Play", gift.findViewById<TextView>(R.id.product_entertainment)!!.text.toString())
-        assertEquals(giftNsu, gift.findViewById<TextView>(R.id.nsu_text_entertainment)!!.text.toString())
-        assertEquals(15.0.formatCurrency(), gift.findViewById<TextView>(R.id.value_text_entertainment)!!.text.toString())
+        backToReport(home)
+        val gift = openReceipt(home, 0, EntertainmentTransactionDetailFragment::class.java)
+        assertEquals("Google Play", fieldText(gift, R.id.product_entertainment))
+        assertEquals(giftNsu, fieldText(gift, R.id.nsu_text_entertainment))
+        assertEquals(15.0.formatCurrency(), fieldText(gift, R.id.value_text_entertainment))
     }
 
     @Test
@@ -260,16 +289,13 @@
         confirmedRecharges(activateAndLogIn(gateway), 2)
         val home = startHome()
         val report = openReport(home)
-        choosePeriod(report, 5)
         // The range dialog is confirmed without picking any dates, so its initial range must
         // already cover today's two recharges.
-        click(home.supportFragmentManager.fragments.filterIsInstance<DateRangeDialog>().single(), R.id.yes_button)
+        click(openRangeDialog(home, report), R.id.yes_button)
         assertEquals(2, page(report, ProductType.ALL).adapter!!.itemCount)
-        clickRow(home, R.id.transactions_list, 0)
-        waitForFragment(home, TransactionDetailFragment::class.java, R.id.nav_host_fragments)
-        home.onBackPressed()
-        waitForFragment(home, TransactionHomeFragment::class.java, R.id.nav_host_fragments)
-        home.supportFragmentManager.fragments.filterIsInstance<DateRangeDialog>().forEach { it.dismiss() } // the user closes the range shown again
+        openReceipt(home, 0, TransactionDetailFragment::class.java)
+        backToReport(home)
+        rangeDialogs(home).forEach { it.dismiss() } // the user closes the range shown again
         idle()
         // After returning from the receipt, the custom-range page must still list both rows, with
         // a total of R$ 20 from 2 × R$ 10.
@@ -281,9 +307,9 @@
     fun theReportOutlivesTheScreenBeingMadeAgainWithTheRangeDialogOpen() {
         confirmedRecharges(activateAndLogIn(gateway), 1)
         // The controller is kept so recreate can destroy and rebuild HomeActivity while the range
-        // dialog opened by position 5 is still showing.
+        // dialog is still showing.
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        choosePeriod(openReport(screen.get()), 5)
+        openRangeDialog(screen.get(), openReport(screen.get()))
         screen.recreate()
         // screen.get() is read inside the wait because recreate replaces the activity instance.
         // The rebuilt report must come back with its single recharge.
